The start walk only reaches screens that move on by themselves. As soon as a screen waits for the member to press something, such as a login or continue button, nothing is started within the wait and the walk ends there. Everything behind that screen can never be printed. I want a way to tell the walk, from the command line and screen by screen, which visible label to tap before it waits for the next screen. The walk should say what it tapped, or that the label was not found. Without that option, it should behave exactly as it does today.

Today the loop prints a screen and then idles the main looper in 100 ms steps for up to 6000 ms, asking the shadow application for the next started activity after each step. If nothing is started in that time, it breaks. The walk therefore follows only screens whose own code starts the next activity. A splash with a timer probably does that. A screen that shows buttons and waits for a click never does, and the walk stops at it every time. That gap is the reason the walk cannot get past the first interactive screen.

The fix is to act as the member would and click a view before polling. The property style is already set: "backend.port" and "screens" are system properties read with defaults. So the taps become a system property too, named "taps". It holds a comma-separated list where the i-th entry is the label to tap on the i-th printed screen. A per-screen list matches the loop's own index i, and it lets an entry stay empty for screens that move on by themselves.

I read it with System.getProperty("taps", "").split(",", -1). The -1 limit keeps trailing empty entries, although they are harmless either way. When the property is absent, the result is a single empty entry. The check "i < taps.length and the trimmed entry is non-empty" then skips the tap, so no tap happens and the walk is unchanged. Entries are trimmed, so "Log in, Next" works. A label that itself contains a comma cannot be expressed. I accept that limit for a developer tool, and the class comment states that entries are comma-separated.

To find the target, I mirror what texts already does. It is a depth-first walk from the decor view that skips any view that is not VISIBLE along with its subtree. It matches a TextView whose text equals the label exactly. Searching in the same order as the printout means the label a user reads in the output is the one that gets found. The first match wins, which is predictable when a label repeats. Matching exactly rather than by containment avoids tapping "Log in help" when "Log in" was meant.

Some labels are plain TextViews inside a clickable row, and the row carries the listener. Calling performClick on the label then does nothing useful. So the tap climbs from the matched view through its parents until it meets a clickable one. If the climb reaches the top without finding one, it falls back to the matched view itself, so it never clicks the decor view by accident. Buttons are clickable TextViews, so for them the climb stops at once.

The tap happens right after print(screen) and before the polling loop. This placement matters. A click that starts an activity at once is picked up by the first getNextStartedActivity call. A click that first waits for the stub backend, such as a login request, is covered by the same 6000 ms budget of idles. The "Stops when a screen starts nothing" comment stays true, since a tap that leads nowhere still ends in a break. If the label is missing, the walk prints a "-- tap: no visible view labelled" line and carries on waiting, so the output explains why the walk ended. A successful tap prints "-- tap:" with the label. The prefix differs from the three-space indent of texts, so it does not read as screen content. No new imports are needed, because View, ViewGroup and TextView are already imported.

Take an example with -Dtaps=",Log in" and the default screens of 4. Under the present lines the property is ignored. Suppose the second screen is a login form that starts nothing by itself. It is printed, 60 idles pass without a started activity, and the walk ends after two screens. Under the new lines, entry 0 is empty, so the first screen is left alone as before. Entry 1 is "Log in", so on the second screen the first visible TextView reading "Log in" is found and clicked, "-- tap: Log in" is printed, and the polling then catches whatever that click starts. With no taps property at all, the list is [""] and both runs print exactly what they print today.

The class comment and the header comment describe the walk as purely passive. I extend both to mention the optional tap per screen, and the class comment also names the property, since users have to type it.

If this were tested, the points to pin down would be these. An absent property yields no click. An empty entry skips its screen. A label inside an invisible parent is not found. A label in a non-clickable child of a clickable row clicks the row. A missing label prints the not-found line and leaves the break behaviour intact.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from its launcher as a member would, with no assertions: each step idles the main
- * looper until some activity is started, builds that activity and prints its visible texts. The
+ * Walks the app from its launcher as a member would, with no assertions: each step optionally taps
+ * a labelled view, idles the main looper until some activity is started, builds that activity and
+ * prints its visible texts. The
  * stub backend must be running and NetworkConstants rewritten before the first activity is built,
  * since the screens call the server as they load.
  */
@@ -29,7 +30,9 @@
 /**
  * The app's start (README): runs the stub backend on 127.0.0.1 (port: -Dbackend.port, 0 = any free one), points
  * NetworkConstants at it, launches the manifest's launcher under Robolectric and prints each screen it reaches
- * with the texts on it. Not part of the test run: `mvn -q test -Dtest=StartApp`.
+ * with the texts on it. Screens that wait for input can be passed with -Dtaps, a comma-separated list whose
+ * i-th entry is the visible label tapped on the i-th screen (empty entry = no tap), e.g. -Dtaps=",Log in".
+ * Not part of the test run: `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,9 +50,14 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            // Without the "taps" property this is a single empty entry, so no screen is tapped.
+            String[] taps = System.getProperty("taps", "").split(",", -1);
             // The "screens" property caps how many screens are printed, 4 by default.
             for (int i = 0; i < Integer.getInteger("screens", 4) && screen != null; i++) {
                 print(screen);
+                // The i-th entry of "taps" names the label to tap on the i-th screen; an empty or
+                // missing entry leaves the screen to move on by itself.
+                if (i < taps.length && !taps[i].trim().isEmpty()) tap(screen, taps[i].trim());
                 Intent next = null;
                 // Polls in 100 ms steps for up to 6000 ms, that is 60 idles, for the next started
                 // activity.
@@ -74,6 +82,23 @@
         texts(screen.getWindow().getDecorView());
     }
 
+    private static void tap(Activity screen, String label) {
+        TextView target = labelled(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("-- tap: no visible view labelled \"" + label + "\"");
+            return;
+        }
+        // A label inside a clickable row does not handle the click itself, so the nearest
+        // clickable ancestor receives it; with none, the label itself is clicked.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) clicked = target;
+        System.out.println("-- tap: " + label);
+        clicked.performClick();
+    }
+
     private static void texts(View view) {
         // Skips a view that is not VISIBLE, together with everything inside it.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -85,4 +110,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Returns the first VISIBLE TextView whose text equals the label, searched in the order texts
+    // prints them, or null when the screen has none.
+    private static TextView labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
